The rsync command line builder accepts mistakes silently and produces commands rsync will misread. A value-taking option such as --timeout can be added without a value, so rsync takes the next token (the source path) as its value. A flag such as -a can be given a value and becomes "-a=x". A null value is written as the text "null". A null or empty source or target path gives either a bare NullPointerException, a silently missing path, or an empty "" argument. Each of these should fail when the command is built, with a message naming the option or path at fault.

The builder keeps a list of option strings plus a source and a target path, and `toString` joins them after "rsync". `and(RsyncArg)` appends the bare option. `and(RsyncArg, String)` appends `option=value` with no checks at all. The enum only records the option text. Nothing says which options need a value, so the builder cannot tell a correct call from a wrong one.

Each misuse leads to a broken command later, when the expect script runs rsync, instead of an error now. Calling `and(TIMEOUT)` writes a bare "--timeout". rsync then reads the following token as the timeout, and that token is the quoted source path. `and(ARCHIVE, "x")` writes "-a=x". `and(TIMEOUT, null)` writes "--timeout=null". For paths, `fromPath(null, EscapeMode.DoubleQuote)` throws a NullPointerException from the call to `replace` on the null path, with no hint that the source path was the problem. `fromPath(null, EscapeMode.None)` stores null, and `toString` quietly leaves the source out. An empty path under DoubleQuote becomes `""`, an empty argument that rsync does not treat as a sensible path.

I want the option table itself to say whether each option takes a value. I'll add a boolean to the `RsyncArg` constructor and a `takesValue()` accessor. ARCHIVE, COMPRESS, RECURSIVE and PROGRESS are flags. TIMEOUT, REMOTE_SHELL and REMOTE_RSYNC_PATH take values. I considered leaving the enum alone and splitting the builder into separate flag and value methods per option, but that changes the public surface. Callers already use exactly the two `and` overloads, so checking the option against the overload used keeps every call site as it is. Keeping the knowledge in the enum also means any future option has to state its kind when it is declared.

With that in place, `and(RsyncArg)` throws IllegalArgumentException when the option takes a value. The message names the option and points to the two-argument form. Because `with` goes through `and`, `with(TIMEOUT)` is caught too. `and(RsyncArg, String)` throws when the option is a flag, showing the value it got. It also throws when the value is null or empty, since "--timeout=" is no better than "--timeout=null". I'll add a @throws line to its javadoc. The existing sentence about writing the value as given stays true.

For the paths, a small private helper rejects null or empty input before escaping. It names the role as "source" or "target" and says which of the two faults it is. I check before calling `escapedPath`, so the None and DoubleQuote modes behave the same. I deliberately do not make `toString` throw when a path was never set. `toString` is used for building the spawn line, and an exception from it would surprise anything that only prints the builder. Requiring both paths is a separate decision.

The existing call paths keep working. The rsync command chain uses `with(ARCHIVE)` and `and` for COMPRESS, RECURSIVE and PROGRESS, all flags. It passes TIMEOUT a value built from the timeout number, which is never empty. It passes REMOTE_SHELL and REMOTE_RSYNC_PATH values already wrapped by DoubleQuote, so they are at least two characters long. The local and remote file paths are presumably always non-empty there, though that is worth confirming. The output of `toString` for valid builds stays character for character the same.

Two examples. `with(ARCHIVE).and(TIMEOUT, "30").fromPath("a b", DoubleQuote).toPath("c", DoubleQuote)` gives "rsync -a --timeout=30 "a b" "c"" both before and after. `with(ARCHIVE).and(TIMEOUT)` gives "rsync -a --timeout" today and now throws with "rsync option --timeout requires a value; pass it with and(RsyncArg, String)". `and(COMPRESS, "9")` now fails with "rsync option -z does not take a value (got '9')". `toPath("", DoubleQuote)` now fails with "rsync target path must not be empty".

A unit test should pin down several things. Each enum constant reports the expected `takesValue()`. A representative valid chain produces the exact string above. Each invalid case throws IllegalArgumentException with its message: a value option without a value, a flag with a value, a null value, an empty value, and null and empty source and target paths under both escape modes.

@@ -12,22 +12,31 @@
    * The rsync options in use; those with a value are written as {@code --option=value}.
    */
   public enum RsyncArg {
-    ARCHIVE("-a"),
-    COMPRESS("-z"),
-    RECURSIVE("-r"),
-    PROGRESS("--progress"),
-    TIMEOUT("--timeout"),
-    REMOTE_SHELL("--rsh"),
-    REMOTE_RSYNC_PATH("--rsync-path");
+    ARCHIVE("-a", false),
+    COMPRESS("-z", false),
+    RECURSIVE("-r", false),
+    PROGRESS("--progress", false),
+    TIMEOUT("--timeout", true),
+    REMOTE_SHELL("--rsh", true),
+    REMOTE_RSYNC_PATH("--rsync-path", true);
 
     private final String mOption;
+    private final boolean mTakesValue;
 
-    RsyncArg(String pOption) {
+    RsyncArg(String pOption, boolean pTakesValue) {
       mOption = pOption;
+      mTakesValue = pTakesValue;
     }
 
     public String getOption() {
       return mOption;
+    }
+
+    /**
+     * Whether the option must be given a value, as in {@code --option=value}.
+     */
+    public boolean takesValue() {
+      return mTakesValue;
     }
   }
 
@@ -67,26 +76,47 @@
   }
 
   public RsyncCommandLine and(RsyncArg pArg) {
+    if (pArg.takesValue()) {
+      throw new IllegalArgumentException("rsync option " + pArg.getOption()
+          + " requires a value; pass it with and(RsyncArg, String)");
+    }
     mArgs.add(pArg.getOption());
     return this;
   }
 
   /**
    * Adds an option with a value; the value is written as given (quote it with an EscapeMode first if needed).
+   *
+   * @throws IllegalArgumentException if the option does not take a value, or the value is null or empty
    */
   public RsyncCommandLine and(RsyncArg pArg, String pValue) {
+    if (!pArg.takesValue()) {
+      throw new IllegalArgumentException("rsync option " + pArg.getOption()
+          + " does not take a value (got '" + pValue + "')");
+    }
+    if (pValue == null || pValue.isEmpty()) {
+      throw new IllegalArgumentException("rsync option " + pArg.getOption() + " requires a non-empty value");
+    }
     mArgs.add(pArg.getOption() + "=" + pValue);
     return this;
   }
 
   public RsyncCommandLine fromPath(String pPath, EscapeMode pMode) {
-    mFromPath = pMode.escapedPath(pPath);
+    mFromPath = pMode.escapedPath(requirePath(pPath, "source"));
     return this;
   }
 
   public RsyncCommandLine toPath(String pPath, EscapeMode pMode) {
-    mToPath = pMode.escapedPath(pPath);
+    mToPath = pMode.escapedPath(requirePath(pPath, "target"));
     return this;
+  }
+
+  private static String requirePath(String pPath, String pRole) {
+    if (pPath == null || pPath.isEmpty()) {
+      throw new IllegalArgumentException("rsync " + pRole + " path must not be "
+          + (pPath == null ? "null" : "empty"));
+    }
+    return pPath;
   }
 
   @Override
